The helpers that carry a dragged item's offset assume it always holds a real position. Packing `Offset.Unspecified` can throw on Compose releases that guard the coordinate getters, and `setOffsetY` hands NaN or infinity straight to the layer, which probably makes the item vanish.

An unspecified offset should always pack without an exception and still be recognisable as unspecified, in the bit layout Compose uses. A vertical offset that is NaN or infinite should leave the layer at its resting place, with a translation of zero. Results for finite offsets must stay exactly as they are, and the horizontal translation must remain untouched.

Two helpers handle the offset here. `packedValue` turns an `Offset` into one `Long`, with x in the high half and y in the low half, and `setOffsetY` writes a float into `translationY` of a `GraphicsLayerScope`. Both are written as if every offset had two ordinary coordinates. Compose does not promise that, because `Offset.Unspecified` is a legal value of the same type and its coordinates are NaN.

The first weakness is in `packedValue`. Its getter reads `x` and `y` directly, with no check that the offset is specified. Some Compose releases check inside those getters and throw an `IllegalStateException` for an unspecified offset, while later ones simply return NaN. The same expression therefore either fails or works depending on the Compose version on the classpath. A helper that only rearranges bits should not have that dependency.

The second weakness is in `setOffsetY`. It assigns `offsetY` to `translationY` whatever the float is. If a callback unpacks the low half of an unspecified offset, it gets NaN, and that NaN becomes the translation. A layer with a NaN or infinite translation has no usable place on screen, so the item is probably not drawn at all until a finite value is written. That is a worse outcome than an item that sits still for a frame.

I want to fix each half where it belongs. `packedValue` should describe the offset faithfully, including the fact that it is unspecified. `setOffsetY` is the point where a number becomes a position, so that is where a number that cannot be a position has to be resolved. With that split, neither helper has to guess what the other one did.

For packing, I test `isSpecified` before touching the coordinates. When it is false, I pack NaN into both halves explicitly. The raw bits of `Float.NaN` are 0x7FC00000, so the result is 0x7FC000007FC00000, which is the pattern Compose itself uses for an unspecified offset. On releases whose getters do not throw, the present getter already produces this number, so the value does not change there. On releases that do throw, the exception is replaced by that number.

The tempting shortcut is to pack an unspecified offset as zero, which would hide the problem from everything downstream. I reject it because 0 is also the packed form of `Offset.Zero`, so a caller could no longer tell a missing position from a real one at the origin. Catching the `IllegalStateException` is no better, since it would use an exception as a test that `isSpecified` already offers directly.

For the layer, I keep `offsetY` when `isFinite()` holds and use 0f otherwise. Zero is the default translation of a layer, so the item is drawn where the list laid it out. I also considered skipping the assignment for a bad value, but then the result would depend on whatever `translationY` the scope held before. Writing 0f gives the same outcome every time. The existing comment says that only `translationY` is set and that `translationX` keeps its value, and both statements remain true.

Packing now happens for two pairs of floats, the real coordinates and the NaN pair, so I move the shift and the mask into a private function, `packCoordinates`. The expression itself stays the same. The mask has to survive the move: `toLong` sign-extends a negative y, and without the mask its upper bits would overwrite x. The header comment explains this under the name `packedValue`, so it has to name the new function instead. It is also a good place to state the NaN pattern.

Take `Offset(2f, -1f)` first. The bits of 2f are 0x40000000 and those of -1f are 0xBF800000, so the present getter returns 0x40000000BF800000. The new getter finds the offset specified, passes both floats to `packCoordinates` and returns the same 0x40000000BF800000. Passing -1f to `setOffsetY` gives a `translationY` of -1f both today and afterwards.

Now take `Offset.Unspecified`. Today `packedValue` either throws from the coordinate getter or returns 0x7FC000007FC00000, depending on the Compose release. Afterwards it returns 0x7FC000007FC00000 in both cases. Unpacking the low half gives NaN; today `setOffsetY(Float.NaN)` stores NaN in `translationY`, and afterwards it stores 0f. Positive and negative infinity are likewise stored unchanged today and become 0f.

An offset with only one NaN coordinate needs some thought. `Offset(Float.NaN, 5f)` is not the unspecified value, so `isSpecified` is true and the floats are packed as they are, giving 0x7FC0000040A00000. Its y is still 5f, which is finite, so the layer moves down by 5f as it does now. I think that is right, because the vertical coordinate is perfectly usable and this helper never looks at the horizontal one. Very large but finite values also pass through, since choosing a limit for them would be a different decision.

The signatures and names stay as they are, so the callbacks should need no change; the one thing still to check is whether any of them relies on the exception, which I consider unlikely. A test should pin the packed values of `Offset(2f, -1f)` and `Offset(-1f, 2f)`, so that a negative number is covered in each half, as well as the exact value for `Offset.Unspecified` and its difference from `Offset.Zero`. For `setOffsetY` it should cover a finite value, NaN and both infinities on a scope whose `translationX` is already non-zero, and assert that `translationX` is unchanged each time. Starting that scope with a non-zero `translationY` also proves that a bad value resets the translation instead of leaving the old one.

@@ -2,9 +2,10 @@
  * Maps the names the shared callbacks call onto members of Kermit, the reorderable list, Compose,
  * navigation and several view models. Nearly every declaration forwards to one member, and log
  * also reorders its arguments. The file-level Suppress silences Kotlin's visibility errors so
- * these extensions can reach members hidden from this module. packedValue puts x's raw float bits
- * in the high 32 bits and y's in the low 32. The mask matters: -1f is 0xBF800000, which toLong
- * sign-extends to 0xFFFFFFFFBF800000, and the mask keeps 0x00000000BF800000, so x survives.
+ * these extensions can reach members hidden from this module. packCoordinates puts x's raw float
+ * bits in the high 32 bits and y's in the low 32. The mask matters: -1f is 0xBF800000, which
+ * toLong sign-extends to 0xFFFFFFFFBF800000, and the mask keeps 0x00000000BF800000, so x survives.
+ * Float.NaN is 0x7FC00000, so an unspecified offset packs to 0x7FC000007FC00000.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import app.kaktus.mobil.feature.navigation.signedin.SignedInNavigator
 import app.kaktus.mobil.feature.ui.privarel.PrivaRelArgs
@@ -36,6 +38,10 @@
 /*
  * The shared callbacks of this package read library and view model members under the names of
  * the compiled code; these map them onto the public ones.
+ *
+ * Two of them do more than forward, because an offset need not hold a position: packedValue keeps
+ * an unspecified offset recognisable, and setOffsetY never gives the layer a translation that is
+ * not finite.
  */
 
 /** Any reorderable list state; the dragged item follows its offset. */
@@ -45,15 +51,32 @@
 internal val ReorderableLazyCollectionState<*>.offset: Animatable<Offset, AnimationVector2D>
     get() = previousDraggingItemOffset
 
-/** The two coordinates of an offset packed in one number, x in the high half, y in the low. */
+/**
+ * The two coordinates of an offset packed in one number, x in the high half, y in the low.
+ *
+ * An unspecified offset has no coordinates, and some Compose releases throw when its x or y is
+ * read. It is therefore recognised first and packed as NaN in both halves, the same bits Compose
+ * uses for it, so a caller can still tell it from [Offset.Zero].
+ */
 internal val Offset.packedValue: Long
-    get() = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    get() = if (isSpecified) {
+        packCoordinates(x, y)
+    } else {
+        packCoordinates(Float.NaN, Float.NaN)
+    }
 
-/** Moves the drawn layer vertically. */
+/**
+ * Moves the drawn layer vertically.
+ *
+ * An [offsetY] that is not finite, such as the y of an unspecified offset, is no distance to move
+ * by. The layer is then drawn at its resting place, with a translation of 0f.
+ */
 internal fun GraphicsLayerScope.setOffsetY(offsetY: Float) {
     // Sets only translationY. translationX and the other layer properties keep whatever the scope
     // already holds, so a horizontal offset is left untouched.
-    translationY = offsetY
+    // A value that is not finite is replaced by 0f instead of being skipped, so the result never
+    // depends on the translationY the scope held before.
+    translationY = if (offsetY.isFinite()) offsetY else 0f
 }
 
 /** An unlocked session returns to the signed-in area. */
@@ -111,3 +134,12 @@
 
 /** The online payment settings' state, under the name the shared callbacks use. */
 internal val JalriLixViewModel.uiState: MutableStateFlow<JalriLixViewState> get() = mutableViewState
+
+/**
+ * Packs the raw bits of [x] into the high half and those of [y] into the low half.
+ *
+ * It takes plain floats, so [packedValue] can also pack the NaN pair of an unspecified offset
+ * without reading that offset's coordinates.
+ */
+private fun packCoordinates(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
